Home's call-type update, due 2 s after its first resume, probably never runs in the tests. The teardown waits by sleeping in real time, which does not move Robolectric's main looper clock. The update should run in each test that opens Home, while that test's server is still up.

When a test has opened Home, stopHost calls Thread.sleep(2100) and then idle(), which runs the main looper's queue through shadowOf(Looper.getMainLooper()). The comment says the aim is to let a posted update run before the server stops. Under Robolectric, though, the main looper has its own clock, and SystemClock only moves when the shadow looper is told to advance. A real sleep moves the wall clock, not that clock. Home most likely schedules its update with a delayed post on the main handler, as the word "posted" in the comment suggests. If so, idle() runs only what is due at the unchanged looper time, and the update at resume + 2000 ms stays queued. Robolectric probably clears the looper before the next test, so the update never runs in any test, and the real sleep just costs 2.1 s in each test that opened Home.

Take an example. Home resumes at looper time T and the update is due at T + 2000. Today, after the sleep the looper time is still about T, idle() runs nothing due later, and the server stops with the update still pending. If instead the looper's clock is advanced by 2100 ms, the clock reaches T + 2100, the task due at T + 2000 runs at once, and it runs before server.stop(). If a test had already moved the clock past T + 2000, the update has already run and advancing runs nothing extra.

The shadow looper already used by idle() offers idleFor with a duration and a TimeUnit. That advances its clock and runs everything that becomes due on the way. I prefer this to keeping the sleep and calling idle() more often, because no amount of real waiting moves the looper time. It also needs no knowledge of how Home schedules the work, beyond it being main-looper work.

One other change is the TimeUnit import. The comment above the wait must now describe advancing the looper clock rather than sleeping. Clearing ActivityHome._instance and stopping the server stay as they are. I am leaving waitFor alone. It has to wait in real time for server replies on other threads, and advancing the looper there would fire Home's update in the middle of tests. A test should be able to check that the server received Home's call-type request before teardown finishes.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ca.pelvoria.Activities.ActivityHome;
 import evviVel.Controllers.MobileAPI;
@@ -84,10 +85,10 @@
         // Home updates its call type 2 s after its first resume: let that run in this test, not the next.
         if (ActivityHome._instance != null)
         {
-            // Sleeps just over the 2 s delay, then idles, so the posted update runs while this
-            // test's server is still up.
-            Thread.sleep(2100);
-            idle();
+            // The 2 s delay is counted on the main looper's clock, which Thread.sleep does not
+            // move: advance that clock just past the delay so the posted update runs now, while
+            // this test's server is still up.
+            shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
             // Cleared so the next test only waits when it has opened Home itself.
             ActivityHome._instance = null;
         }
